The scale tests check only the message when a reading fails. If an unparsable frame or a missing scale were still reported as a success, with the right error text beside it, every one of those checks would pass, although the result is what says whether the weight can be trusted. Failed readings should be pinned as failures as well as by their text. Good and bad frames should be tested separately, so that one broken case does not hide the rest. Two cases are also missing: pounds on the default scale, and a good reading straight after a cut-short one.

The weigh helper returns result, message, weight and units as one list. The successful readings compare that whole list, so "success" is pinned there. The failing ones take only element 1: the KG frame, the frame with a single \r, the abclb frame, and the three cases for absent devices and an unsupported model. Element 0 is dropped every time, so none of these checks says that the reading failed, even though one of the tests is called missingScalesAndModelsAreErrors.

Take the unsupported model. If readWeight gave "success" together with "Model not supported", the present assertion would compare the message, find it equal and pass. With the new lines the same pair goes through a helper that first requires the result to differ from "success", so the test stops there. For the frame 500g nothing is loosened: the expected list is still success, 500g, 500.0 and g, only built from arguments instead of written out.

I compare against "success" with assertNotEquals rather than naming the failing result. The only result value these tests establish is "success", and what a failure carries is decided in ScaleOperations. It is probably one fixed word, but guessing it here would pin something I have not confirmed. Being anything other than a success is the property that matters, and it holds whichever word is used. The failure helper then returns the message as a String, which also does away with the [1].toString() chains, while substringBefore and substringAfterLast keep cutting out the same parts as before.

The other awkwardness is that the frame ending is spelled out in every literal. A small frame function puts \r\n\r\n and the byte 0x03 after a reading, and the description of the format moves next to it. The cut-short answer has to stay a literal, because it is precisely not a whole frame: it has one \r before the final byte, and the message reports two parts. assertReads relies on the fact that the success message repeats the reading as sent, capitals included, so 12.5OZ is expected back as the message while the units are oz. weigh itself stays as it is, and both helpers go through it.

Good and bad frames currently share one test, framesAreParsedIntoWeightAndUnits, so a fault in the ounce case stops the run before any error path is looked at. Moving the bad frames into their own test fixes that. The new test has to attach the device with product 24577 itself, since it can no longer lean on the line in the first one. Attached devices probably do not carry over between tests, because the missing-device test already counts on starting with nothing attached; that is worth confirming when the class is run as a whole.

Two readings are new. Pounds are read successfully only with a copied device of another model, so the default device never shows a good lb reading; 2.5lb should give 2.5 and lb. I expect it to pass, since abclb on that device gets a different message from the unknown KG unit, which suggests that lb is recognised and only the number fails. The second is a whole 1.25lb frame straight after the one with a single \r, on the same ScaleOperations object. A cut-short answer is an ordinary fault on a serial line, and it should leave nothing behind that spoils the next attempt.

What the tests should pin down, then, is the full list for every good reading, and both the non-success and the exact text for every bad one. The missing-device cases keep their order, because the first needs nothing attached and the second needs the product 1 device to be present. All the expected messages stay word for word, so no existing check gets weaker. The only new dependency is assertNotEquals, from the same JUnit class as assertEquals, and it needs its own import.

@@ -9,6 +9,7 @@
 
 import com.evvitor.posmobile.scale.ScaleOperations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,29 +29,49 @@
         return scales.readWeight(device).run { listOf(result, message, weight, units) }
     }
 
+    /** A whole frame: the reading, then \r\n\r\n, then the byte 0x03. */
+    private fun frame(reading: String) = "$reading\r\n\r\n\u0003"
+
+    private fun assertReads(reading: String, weight: Double, units: String, device: Device = brecknell) =
+        assertEquals(listOf("success", reading, weight, units), weigh(frame(reading), device))
+
+    /** Checks that the answer does not count as a success, and returns the message. */
+    private fun failure(answer: String, device: Device = brecknell): String {
+        val (result, message) = weigh(answer, device)
+        assertNotEquals("success", result)
+        return message.toString()
+    }
+
     @Test
     fun framesAreParsedIntoWeightAndUnits() {
         UsbDevices.attach(context, 1027, 24577, "S1", true)
-        // A frame is the reading, then \r\n\r\n, then the byte 0x03. The units come out in lower
-        // case, so OZ gives oz.
-        assertEquals(listOf("success", "500g", 500.0, "g"), weigh("500g\r\n\r\n\u0003"))
-        assertEquals(listOf("success", "12.5OZ", 12.5, "oz"), weigh("12.5OZ\r\n\r\n\u0003"))
-        assertEquals(listOf("success", "0.75lb", 0.75, "lb"), weigh("0.75lb\r\n\r\n\u0003", brecknell.copy(device_model = "cas_sw20")))
+        // The units come out in lower case, so OZ gives oz.
+        assertReads("500g", 500.0, "g")
+        assertReads("12.5OZ", 12.5, "oz")
+        assertReads("2.5lb", 2.5, "lb")
+        assertReads("0.75lb", 0.75, "lb", brecknell.copy(device_model = "cas_sw20"))
+    }
+
+    @Test
+    fun unreadableFramesAreErrors() {
+        UsbDevices.attach(context, 1027, 24577, "S1", true)
         // KG is not read as a unit, so the reading fails and the message carries the data.
-        assertEquals("Could not parse measurement, data: 1.5KG", weigh("1.5KG\r\n\r\n\u0003")[1].toString().substringBefore(", response"))
+        assertEquals("Could not parse measurement, data: 1.5KG", failure(frame("1.5KG")).substringBefore(", response"))
         // With a single \r the frame splits into only two parts, which the message reports.
-        assertEquals("parts size: 2", weigh("1.25lb\r\u0003")[1].toString().substringAfterLast(", "))
-        assertEquals("Exception when reading weight. Try again?", weigh("abclb\r\n\r\n\u0003")[1])
+        assertEquals("parts size: 2", failure("1.25lb\r\u0003").substringAfterLast(", "))
+        // The cut-short frame does not spoil the next reading.
+        assertReads("1.25lb", 1.25, "lb")
+        assertEquals("Exception when reading weight. Try again?", failure(frame("abclb")))
     }
 
     @Test
     fun missingScalesAndModelsAreErrors() {
         // Nothing is attached yet. The next message comes from a device whose product is 1 rather
         // than 24577.
-        assertEquals("No Brecknell USB serial devices", weigh("")[1])
+        assertEquals("No Brecknell USB serial devices", failure(""))
         UsbDevices.attach(context, 1027, 1, "S2", true)
-        assertEquals("No USB serial devices(Brecknell)", weigh("")[1])
-        assertEquals("Model not supported", weigh("", brecknell.copy(device_model = "other"))[1])
+        assertEquals("No USB serial devices(Brecknell)", failure(""))
+        assertEquals("Model not supported", failure("", brecknell.copy(device_model = "other")))
     }
 
     @Test
